When the financial document screen opens, nothing records which document type it was launched with or which form it chose. A launch that forgets TYPE_DOC silently shows the act form, and a launch with a number that means nothing silently shows the duplicate form, so a caller's mistake looks like normal behaviour. We want the device log to warn about both cases, including the offending value, and to state at debug level which form is opened or kept after recreation. Which form appears for any given launch must not change.

This activity turns one integer into one of two screens. It reads TYPE_DOC from the extras with ACT as the default, then takes the act form when the value equals ACT and the duplicate form for everything else. Both rules are deliberate, and the comments say so. The trouble is that neither leaves a trace: a launch that follows the contract and one that breaks it end in the same visible state, with nothing in the log to tell them apart.

Two inputs show the gap. With TYPE_DOC set to 7, the comparison with ACT fails and CreateDuplicateFragment is created, exactly as for DUPLICATE, which is 1. With no TYPE_DOC at all, typeDoc ends up as ACT, which is 0, and CreateActFragment is created, exactly as for a correct act launch. Someone looking into a wrong form has to work backwards to the calling code, because this class never says what it received.

The risk is not far-fetched, because the type travels as a bare int. The home screen for financial documents passes the literals 1 and 0 to the static getIntent instead of the named constants. Those values are right today, but the compiler would accept any other number just as readily, and the fallback would hide the slip.

I keep both fallbacks and report them. Throwing on an unknown value, or closing the screen, would be louder, but it would turn a launch that works today into a failure, and the comment beside the duplicate branch makes clear that accepting any other value is intended. So these two cases become warnings, while the ordinary outcome is a debug line. A developer can then filter on warnings and see only launches that need attention.

Each warning belongs where its fallback takes effect. The unknown value is reported inside the duplicate branch, when typeDoc is not DUPLICATE, so the message cannot drift from the decision it describes. The missing extra has to be checked separately, since by then typeDoc holds 0 whether the caller sent ACT or sent nothing. Asking the intent whether it has TYPE_DOC separates the two, and a null intent counts as missing, which matches the null check the present read already makes. I considered warning in the static getIntent as well, but an intent can be built without it, and a bad value would then be reported twice.

With the new lines, a value of 7 logs the warning "Unknown TYPE_DOC 7, opening the duplicate screen" and then the debug line "Opening CreateDuplicateFragment for unknown (7)". A launch without the extra logs "No TYPE_DOC in the launch intent, falling back to ACT (0)" and then "Opening CreateActFragment for ACT (0)". A correct duplicate launch logs only "Opening CreateDuplicateFragment for DUPLICATE (1)". The same fragment is created in each case as before.

Recreation needs some care. The activity gets the same intent again, so a check made on every onCreate would repeat the warning at each rotation and make one bad launch look like several. Both warnings therefore sit inside the branch that runs only when no fragment is present. When one is already there, a single debug line names it and the type, for example "Keeping CreateActFragment for ACT (0)", which also makes it plain that nothing new was added. One corner stays outside my warnings: if TYPE_DOC is present but is not an int, getInt falls back to ACT and the platform's Bundle logs the type mismatch itself, so I do not repeat it.

The debug lines and the fallback message all print the type, so a small private helper renders it as name plus number. The number matters most for unknown values, and the name saves looking up what 0 and 1 stand for. The messages contain only the type and a fragment's class name, nothing from the document itself. The opening comment of the class should mention the logging too, since it sums up what onCreate does.

Tests should pin down that 7 gives one warning containing the value and still opens the duplicate form, that a missing extra gives one warning and still opens the act form, and that 0 and 1 give no warning. Recreating the activity after a bad launch should add no second warning. Existing tests already work with this activity, so their environment probably supplies android.util.Log, but that still has to be checked, because a plain JVM run against the stub platform classes would throw on the first log call.

@@ -3,12 +3,16 @@
  * CreateActFragment, and any other value opens CreateDuplicateFragment. The static getIntent
  * builds the launch intent, and onCreate adds the fragment to flContent only when none is there
  * yet.
+ *
+ * The chosen screen is logged at debug level. A launch with a missing or unknown TYPE_DOC still
+ * opens a screen, but is logged as a warning.
  */
 package com.project.emitetnt.mvp.create_fin_doc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
     public static final String TYPE_DOC = "TYPE_DOC";
     public static final int ACT = 0;
     public static final int DUPLICATE = 1;
+
+    private static final String TAG = "CreateFinActivity";
 
     /**
      * Used as is when the intent has no extras, so a launch without TYPE_DOC opens the act screen.
@@ -60,16 +66,46 @@
         }
 
         if(fragment == null) {
+            // Warned about only here, so that recreation does not report the same launch again.
+            if (getIntent() == null || !getIntent().hasExtra(TYPE_DOC)) {
+                Log.w(TAG, "No " + TYPE_DOC + " in the launch intent, falling back to "
+                        + describeTypeDoc(typeDoc));
+            }
+
             BaseFragment newFragment;
             if (typeDoc == ACT) {
               newFragment = new CreateActFragment();
             } else {
               // Any value other than ACT, not only DUPLICATE, opens the duplicate screen.
+              if (typeDoc != DUPLICATE) {
+                  Log.w(TAG, "Unknown " + TYPE_DOC + " " + typeDoc
+                          + ", opening the duplicate screen");
+              }
               newFragment = new CreateDuplicateFragment();
             }
             manager.beginTransaction()
                    .add(R.id.flContent, newFragment, newFragment.getClass().getName())
                    .commit();
+            Log.d(TAG, "Opening " + newFragment.getClass().getSimpleName()
+                    + " for " + describeTypeDoc(typeDoc));
+        } else {
+            Log.d(TAG, "Keeping " + fragment.getClass().getSimpleName()
+                    + " for " + describeTypeDoc(typeDoc));
+        }
+    }
+
+    /**
+     * Names the type for log messages. The number is always included, because for an unknown type
+     * it is the only clue to what the caller passed.
+     */
+    private static String describeTypeDoc(int typeDoc) {
+        switch (typeDoc) {
+            case ACT:
+                return "ACT (" + typeDoc + ")";
+            case DUPLICATE:
+                return "DUPLICATE (" + typeDoc + ")";
+            default:
+                return "unknown (" + typeDoc + ")";
         }
     }
 }
